When the album row forces its height, onMeasure sets the row's own size but never measures its child views. Children then keep zero or stale sizes from an earlier pass and lay out wrongly. Children should always be measured against the row's final width and the forced height.

In onMeasure the row first works out `h`, the default height for the spec, and `hh`, the wanted height from `ratio + extraHeight`. If they match, or either value is still negative, it hands off to `super.onMeasure`. That call probably measures the children as any ViewGroup would. In the other branch it calls `setMeasuredDimension` with the default width and `hh` and returns. No child gets a measure call on that path. Layout then works with whatever measured size each child last had. That is 0×0 if the forced path ran first, or an outdated size from an earlier pass with a different height. The view is a CustomViewGroup, and another view of the program holds one as a field, so children and overlays on the row are expected.

One option is to drop the custom branch and call `super.onMeasure` with an exact height spec of `hh`. But the superclass may not take the width from `getDefaultSize` the way this branch does. Under AT_MOST it could size the width to its children, and that would change the row's measured width. To keep the measured size exactly as it is, I keep `setMeasuredDimension(w, hh)` and measure the children just before it with `measureChildren`. That is the standard ViewGroup helper. It skips GONE children and builds each child's spec from its LayoutParams and the row's padding. I pass EXACTLY specs of the final width `w` and of `hh`, so children see the size the row will really have.

Take `h = 200` and `hh = 340`. Today the row reports (default width, 340), and a child that was never measured still reports 0×0. With the change the row still reports (default width, 340). Each child is measured against an exact 340-pixel height and the row's exact width, adjusted by its own LayoutParams and the padding. When `hh == h`, or ratio or extraHeight is negative, nothing changes, because that path still goes through `super.onMeasure`.

A test should force the height with a child inside and check three things. The row's measured size should be (default width, hh). A MATCH_PARENT child should be measured to the same size less padding. A GONE child should stay unmeasured. The comment describing the forced branch needs a line about the child measurement.

@@ -180,7 +180,13 @@
     } else {
       // Width still follows the spec's default, while height is the forced value. For example,
       // with h = 200 and hh = 340, the measured size is (default width, 340).
-      setMeasuredDimension(this.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), hh);
+      int w = this.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+      // This path skips super.onMeasure, so the children must be measured here, or they keep
+      // zero or stale sizes. They are measured against the row's final width and forced height.
+      measureChildren(
+          MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(hh, MeasureSpec.EXACTLY));
+      setMeasuredDimension(w, hh);
     }
   }
 
